The equality helpers are harder to read than what they decide. The null case of the Bundle comparison goes through a flag that is set and returned at once. The size and key checks sit in two separate blocks that give the same answer. The general object comparison hides a one-line rule inside nested negated conditions. Express these rules directly, with exactly the same results for every input.

Today bundlesEqual starts by declaring `equal = false`. When either bundle is null, it sets `equal` to true only if the two references match, then returns it. That is just `bundle == bundle2` spelled out in five lines. After that, an `else if` compares the sizes and returns false. A separate block then fetches `keys` and returns false if they do not contain all of bundle2's keys. Both checks exist only to reject bundles whose key sets differ, and they share one outcome. Splitting them across an `else if` chain and a later `if` makes the method look as if it had more branches than it does. equalObjects has the same problem in smaller form: `if (obj != obj2) { if (obj == null || !obj.equals(obj2)) return false; } return true;` is a double negation of a plain rule.

I want each rule stated once. The null branch becomes an early `return bundle == bundle2;`. The size test and the containment test merge into one condition, `bundle.size() != bundle2.size() || !keys.containsAll(bundle2.keySet())`. The short-circuit keeps the cheap size comparison first, so unequal sizes never reach containsAll, as now. The only order change is that `keys` is fetched before the size comparison rather than after. Both calls only read the bundle, so nothing observable moves. equalObjects collapses to `obj == obj2 || (obj != null && obj.equals(obj2))`. I considered swapping the key check for `keys.equals(bundle2.keySet())`. The doc comment explains the containsAll-plus-size reasoning, though, and I don't want to alter how the comparison is defined, only how it reads. For the same reason the value loop keeps calling equalObjects, and arrays stay compared by reference, as the comment promises.

The edge cases are the ones the present code already covers, and I need them to come out identically. For bundlesEqual(null, null), the old code sets `equal` to true and returns it. The new line returns `null == null`, which is true. For bundlesEqual(null, b), the old code returns the untouched false, and the new line gives `null == b`, also false. Take a bundle holding a=1 against one holding a=1 and b=2. The sizes 1 and 2 differ, so both versions return false without looking at keys. Take a=1 against b=1. The sizes match and containsAll fails, so both return false.

For equalObjects("x", a distinct "x" string), the old code passes `obj != obj2`, finds equals true and falls through to true. The new expression reaches `obj.equals(obj2)` and also gives true. For (null, "x") the old inner condition hits `obj == null` and returns false, and the new one stops at `obj != null`. For ("x", null), both versions end up asking "x".equals(null), which is false. The BusTypeAmount equals and hashCode keep compiling and behave the same, since neither signature changes.

A test should pin down the behaviour rather than the shape. It should cover null/null, null against non-null in both orders, a size mismatch, equal sizes with different keys, and two bundles holding the same array instance against equal but distinct arrays. Separately, equalObjects should get both-null, one-null in each position, and equal distinct objects. The doc comments on both methods stay accurate as written.

@@ -23,17 +23,11 @@
      * as values are compared by reference, because arrays do not override equals.
      */
     public static boolean bundlesEqual(Bundle bundle, Bundle bundle2) {
-        boolean equal = false;
         if (bundle == null || bundle2 == null) {
-            if (bundle == bundle2) {
-                equal = true;
-            }
-            return equal;
-        } else if (bundle.size() != bundle2.size()) {
-            return false;
+            return bundle == bundle2;
         }
         Set<String> keys = bundle.keySet();
-        if (!keys.containsAll(bundle2.keySet())) {
+        if (bundle.size() != bundle2.size() || !keys.containsAll(bundle2.keySet())) {
             return false;
         }
         for (String key : keys) {
@@ -49,12 +43,7 @@
      * decides, and a null obj against a non-null obj2 is false.
      */
     public static boolean equalObjects(Object obj, Object obj2) {
-        if (obj != obj2) {
-            if (obj == null || !obj.equals(obj2)) {
-                return false;
-            }
-        }
-        return true;
+        return obj == obj2 || (obj != null && obj.equals(obj2));
     }
 
     /**
